A brand theme built from separate primary, accent, background and surface colours uses one text colour for both the screen and the keys. A partner with a light screen and dark keys usually cannot find a colour that meets the 4.5:1 contrast rule on both. Integrators should be able to give key text its own colour, or leave either text colour out and get a readable one. Existing constructors must keep working.

The KDoc on the brand constructor states the limitation directly: keyForeground is set to textColor, so that one colour has to reach 4.5:1 against both backgroundColor and surfaceColor. This works when the screen and the keys have similar lightness. It breaks down when one is light and the other dark, because a colour that is readable on the first tends to disappear on the second. The caller has no way out through this constructor, since it offers no separate key text colour.

Take a white background, 0xFFFFFFFF, with dark keys, 0xFF282C34. Black text reaches 21:1 on the screen but only about 1.5:1 on the keys, while white text reaches about 14:1 on the keys and 1:1 on the screen. A grey in between does not help either: the two surfaces are only about 14:1 apart, and a colour between them would need 4.5 times 4.5, or 20.25:1. With branded and the same two colours, textColor defaults to black and keyForeground to white, so the ratios are 21:1 and about 14:1. Both pairs are comfortably readable.

I want this as a companion factory rather than another parameter on the existing constructor. That constructor carries @JvmOverloads, so a trailing parameter would probably force Java callers to spell out every optional argument before it, and inserting one earlier would change what positional calls mean. A factory leaves the constructors' behaviour alone. HeadlessConfig and SoftPosConfig both default to SoftPosTheme() with no arguments, and they keep getting the same theme. The factory gets @JvmStatic and @JvmOverloads so that Java code can call it on the class and omit the optional arguments.

For the defaults I reuse contrastingText, which already compares white and black against a given background and picks the better one. That choice is always sufficient: the contrast of a colour with white multiplied by its contrast with black is 21, so the larger of the two is at least about 4.58, above the required 4.5. A caller can still pass either text colour explicitly. Such a colour should face the same contrast rule as before, because the factory builds the object through a SoftPosTheme constructor instead of bypassing it. The logo and the two prompt texts are optional as well, with 0, DEFAULT_CARD_PROMPT and DEFAULT_PIN_TITLE as their defaults.

The constructor's KDoc should also point to the factory, since that is where an integrator will read about the shared text colour. Its wording has to be "rarely possible" and not "impossible": pure white against pure black is 21:1 apart, which just leaves room for a mid grey that passes on both. A test should pin down the white screen with 0xFF282C34 keys, checking that textColor is black and keyForeground is white, together with the reverse pairing. It should also check that an explicitly passed keyForeground is kept, and that an unreadable one, such as black on those dark keys, is still refused.

@@ -95,7 +95,8 @@
 
     /**
      * keyForeground is set to textColor, so textColor must reach 4.5:1 against both
-     * backgroundColor and surfaceColor.
+     * backgroundColor and surfaceColor. That is rarely possible when one of them is light and the
+     * other dark; [branded] takes a separate colour for the key text.
      */
     @JvmOverloads
     constructor(
@@ -141,6 +142,35 @@
             .takeIf { value -> value.any(Char::isLetter) }
             ?: fallback
 
+        /**
+         * Builds a brand theme whose screen text and key text have separate colours, so a light
+         * screen can have dark keys. A text colour that is left out becomes white or black,
+         * whichever contrasts better with the colour behind it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun branded(
+            primaryColor: Int,
+            accentColor: Int,
+            backgroundColor: Int,
+            surfaceColor: Int,
+            textColor: Int = contrastingText(backgroundColor),
+            keyForeground: Int = contrastingText(surfaceColor),
+            @DrawableRes partnerLogo: Int = 0,
+            cardPromptCopy: String = DEFAULT_CARD_PROMPT,
+            pinTitleCopy: String = DEFAULT_PIN_TITLE,
+        ): SoftPosTheme = SoftPosTheme(
+            primaryColor = primaryColor,
+            accentColor = accentColor,
+            backgroundColor = backgroundColor,
+            surfaceColor = surfaceColor,
+            textColor = textColor,
+            keyForeground = keyForeground,
+            partnerLogo = partnerLogo,
+            cardPromptCopy = cardPromptCopy,
+            pinTitleCopy = pinTitleCopy,
+        )
+
         private fun contrastingText(background: Int): Int {
             val light = 0xFFFFFFFF.toInt()
             val dark = 0xFF000000.toInt()
